The order detail screen can only load its order once. After a successful cancel the screen keeps showing the order as it was before, still with status 0, so isOrderInvalid() still treats it as valid and the user can try to cancel again. After a failed load there is no way to retry, and early repeated calls to getOrderLiveData() fire duplicate requests. The screen should be able to reload the order on demand, and a successful cancel should reload it automatically. Overlapping loads should not race, a failed reload should not discard the order already shown, and the screen should be able to observe whether a load is running.

Today the view model fetches the order only from getOrderLiveData(), and only while orderLiveData holds nothing. Inside loadOrder the order request is chained through attachCourseInfo, and the result is published. On any error, result 3 is published. There is no public way to fetch the order again. The doc comment on getOrderLiveData admits that every call made before the first result arrives starts another request.

The most visible consequence is in the cancel path. refreshPayStatus posts to the cancel URL and maps a true reply to result 0. The activity shows that as a successful cancel. But the order held in orderLiveData is untouched. Take an order with status 0 and an expiry an hour in the future. After a successful cancel the result is 0, yet isOrderInvalid() still compares a status of 0 and a future expiry and returns false. The activity checks isOrderInvalid() before calling refreshPayStatus, so the screen keeps offering the cancel action on an order the server has already cancelled. The displayed status is stale as well.

What I want is one reload operation that both the activity and the cancel path can use. refreshPayStatus should call it after a true reply. With the same example, the result is still 0 first, and then the order is fetched again. If the server now reports a status other than 0, isOrderInvalid() returns true and the screen rebuilds from the fresh order. A false reply or an error still publishes 1 and triggers nothing else. I keep the setValue for the result before the reload, so the order in which the activity sees things does not change for the result itself.

Once reloading exists, overlapping loads become a real concern rather than a curiosity. I track a private orderLoading flag. loadOrder refuses to start a second request while one is running. getOrderLiveData only starts a load when nothing is held and nothing is running. For two calls to getOrderLiveData before the first response, today's code sends two order requests and two course config requests. The new code sends one, and both callers get the same LiveData. I rewrite that method's doc comment, since "each start another request" is no longer true.

Simply dropping a reload that arrives while a load runs would be wrong for the cancel case. If a load happened to be in flight when the cancel succeeded, that load may have been answered before the cancel took effect. Its result would then be the last word, showing status 0 again. So a reload requested during a running load sets a reloadPending flag instead. When the running load finishes, a shared finishLoad helper clears orderLoading. If a reload is pending, it starts exactly one more. Several reload calls during one request collapse into a single follow-up, which is all that is needed because the follow-up reads the latest server state anyway. getOrderLiveData never sets the pending flag, because it checks orderLoading itself before calling loadOrder, so early repeated subscriptions do not cause a follow-up request.

Error handling needs a distinction the present code never had to make. Result 3 currently means the order could not be loaded at all, and the activity probably treats it as fatal for the screen. If a reload after a cancel fails on a flaky connection, publishing 3 would throw away a perfectly good order that is already on screen. So onError publishes 3 only while orderLiveData holds no order. For the first load nothing is held, so the behaviour stays exactly as today. For a reload, the old order simply stays. finishLoad runs on both the success and error paths, so the flag cannot get stuck and a pending reload still runs after a failure.

The comment on loadOrder and the header comment both say that a failed load publishes 3. I rewrite both so they describe the new condition. The header also gains mention of reloading, the single in-flight request and the loading state. I also correct the sentence about cancelling, which now reloads the order on success.

Exposing loading state is a small addition that makes the reload usable from the screen. Without it, the activity has no way to show a refresh indicator or to disable a retry button while a request runs. I add a MutableState<Boolean> next to the other two states, with a public getter. loadOrder sets it to true when a request actually starts. finishLoad sets it to false only when no pending reload follows, so an indicator does not flicker off and on between the two requests. Before the first load it is unset, and the getter's comment says so. I considered reusing resultLiveData with a new code, but that channel carries one-off outcomes the activity reacts to, and mixing a continuous state into it would make the existing codes harder to interpret.

The reload creates a hazard in the logistics step. loadLogistics captures the order instance and, when the tracks arrive, sets the tracks on it and publishes that same instance again. Suppose a reload completes while the first logistics request is still running. The fresh order is published and starts its own track fetch, because a newly fetched instance has no tracks. Then the old logistics response arrives and would put the stale order back into orderLiveData, undoing the reload. I guard the re-publish with a reference check that orderLiveData still holds that exact instance. If it does not, the tracks are still attached to the orphaned object, which is harmless, and nothing is published; the newer order gets its tracks from its own request. I mend the comment there to explain why the identity check exists.

I also considered letting refreshPayStatus patch the status on the held order locally instead of fetching. That would mean inventing a status value this code knows nothing about. It would also leave the expiry and any other server-side changes stale, so fetching again is the honest choice. Another option was to have the activity call getOrderLiveData again. That does nothing once an order is held, and changing it to always reload would break the activity's one-time observe in onCreate, which would then refetch on every configuration-driven call.

Threading stays as it is. The flags are plain fields touched only from the ApiObserver callbacks and from the public methods. The existing code already calls setValue from those callbacks, so they run on the main thread, and the activity calls the public methods from the main thread too. No synchronisation is added.

Callers keep compiling and behaving the same. The constructor, getOrderLiveData, getResultLiveData, isOrderInvalid and refreshPayStatus keep their signatures. The result codes 0, 1 and 3 keep their meanings, with 3 now limited to the case where nothing is on screen. The only observable differences are the reload after a successful cancel, fewer duplicate requests on early subscription, and the two new public members.

A test should pin down several things. A successful cancel publishes 0 and then triggers exactly one more order request. A false or failing cancel triggers none. Two getOrderLiveData calls before any response produce one request. A reload during a running load produces exactly one follow-up after it finishes. A failed reload leaves the held order in place and publishes no 3, while a failed first load still publishes 3. A late logistics response for a replaced order does not overwrite the newer order. The loading state should read true during a request and a chained follow-up, and false only after the last one.

@@ -1,9 +1,11 @@
 /*
- * Loads one order and exposes it and an integer result code as observable state for
- * OrderDetailActivity. The order load fetches the order, then the course config map, copies the
- * matching course prefix onto the order and publishes it. It then fetches logistics tracks when
- * needed and publishes the same order again. Cancelling posts to the cancel URL and publishes 0 on
- * success or 1 on failure; a failed order load publishes 3.
+ * Loads one order and exposes it, an integer result code and whether an order request is running
+ * as observable state for OrderDetailActivity. The order load fetches the order, then the course
+ * config map, copies the matching course prefix onto the order and publishes it. It then fetches
+ * logistics tracks when needed and publishes the same order again. The order can be reloaded on
+ * demand; only one order request runs at a time. Cancelling posts to the cancel URL and publishes
+ * 0 on success, then reloads the order so its new status is shown, or 1 on failure; a failed
+ * order load publishes 3 only while no order is held, so a failed reload keeps the order shown.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -35,7 +37,10 @@
 
     private final MutableState<UserOrder> orderLiveData = new MutableState<>();
     private final MutableState<Integer> resultLiveData = new MutableState<>();
+    private final MutableState<Boolean> loadingLiveData = new MutableState<>();
     private final long userOrderId;
+    private boolean orderLoading;
+    private boolean reloadPending;
 
     /**
      * A non-null order takes priority over the given id.
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Starts a load whenever no order is held yet, so calls made before the first result arrives
-     * each start another request.
+     * Starts a load when no order is held yet and no order request is running, so calls made
+     * before the first result arrives share the one request.
      */
     public LiveData<UserOrder> getOrderLiveData() {
-        if (orderLiveData.getValue() == null) {
+        if (orderLiveData.getValue() == null && !orderLoading) {
             loadOrder(userOrderId);
         }
         return orderLiveData;
@@ -61,6 +66,22 @@
 
     public LiveData<Integer> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Holds true while an order request runs and false once the last one has finished; it stays
+     * unset until the first load starts.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Fetches the order again even when one is already held, for example to retry after result 3.
+     * While an order request is running, one more load follows it once it finishes.
+     */
+    public void reloadOrder() {
+        loadOrder(userOrderId);
     }
 
     /**
@@ -88,9 +109,12 @@
         ApiClient.requestAsync(this::queryPaidStatus).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onData(Boolean isPaid) {
-                // A true reply becomes 0, which the activity shows as a successful cancel; false
-                // becomes 1.
+                // A true reply becomes 0, which the activity shows as a successful cancel, and the
+                // order is fetched again so the screen shows its new status; false becomes 1.
                 resultLiveData.setValue(!isPaid ? 1 : 0);
+                if (isPaid) {
+                    reloadOrder();
+                }
             }
 
             @Override
@@ -103,9 +127,17 @@
 
     /**
      * An exception in any step, including the course config request inside flatMap, reaches
-     * onError and publishes result 3.
+     * onError, which publishes result 3 only while no order is held yet.
      */
     private void loadOrder(long userOrderId) {
+        if (orderLoading) {
+            // The running request may have been answered before a change such as a cancel, so
+            // one more load follows it.
+            reloadPending = true;
+            return;
+        }
+        orderLoading = true;
+        loadingLiveData.setValue(true);
         ApiClient.requestAsync(() -> fetchOrder(userOrderId))
                 .flatMap(this::attachCourseInfo)
                 .subscribe(new ApiObserver<UserOrder>() {
@@ -114,14 +146,30 @@
                         orderLiveData.setValue(userOrder);
 
                         loadLogistics(userOrder);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        resultLiveData.setValue(3);
+                        // A failed reload keeps the order already shown instead of reporting a
+                        // failed load.
+                        if (orderLiveData.getValue() == null) {
+                            resultLiveData.setValue(3);
+                        }
+                        finishLoad();
                     }
                 });
+    }
+
+    private void finishLoad() {
+        orderLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder(userOrderId);
+        } else {
+            loadingLiveData.setValue(false);
+        }
     }
 
     private static UserOrder fetchOrder(long userOrderId) throws Exception {
@@ -157,9 +205,12 @@
                     @Override
                     public void onData(List<UserOrder.OrderLogisticsTrack> tracks) {
                         order.setLogisticsTracks(tracks);
-                        // Sets the same order instance again so that observers rebuild with the
-                        // tracks.
-                        orderLiveData.setValue(order);
+                        // A reload may have replaced this order while the tracks were loading; the
+                        // newer order fetches its own tracks. Only the held instance is set again
+                        // so that observers rebuild with the tracks.
+                        if (orderLiveData.getValue() == order) {
+                            orderLiveData.setValue(order);
+                        }
                     }
                 });
     }
